The user and group search endpoints under crowd/search always return every match the search services produce, in a single response. On a large directory a short query can match thousands of users, and each one is converted with its thumbnail before the whole list is sent back. A picker that shows a handful of suggestions pays for all of them and cannot page through the rest. Both endpoints should accept optional `start` and `limit` query parameters and return only that slice. They should report the full match count in an `X-Total-Count` response header. Out-of-range paging values should be rejected with 400 Bad Request. Callers that pass neither parameter must keep getting the complete list.

Today searchUsers and searchGroups follow the same three steps. Each passes the query and the exclusion list from the request body to its service. It converts the returned domain list with crowdResultsResponsePresenter. It then wraps the converted list with restPresenter.from and returns 200 OK. Nothing between the service call and the response limits how much goes out. Whatever size the service list has is the size of the payload.

That is the gap. For users, the comment says each entry is presented with key, name, display name and thumbnail. Converting a user is therefore not free, and the controller converts every match even when the client will show only a few. A client also has no way to ask for the next batch, and no way to learn how many matches exist without downloading them all.

I want paging that lives in this controller and leaves the service signatures alone. userSearch and groupSearch take only a query and an exclusion list. Threading offsets through them would mean changing services that other code probably calls. The controller already owns the step between searching and presenting, so the slice fits there. The slice should be cut from the domain list before conversion. Then fromUsers and fromGroups only do work for entries that are actually returned, which is where the saving comes from.

The parameters are query parameters, `start` and `limit`. The request bodies are UserSearchRequest and GroupSearchRequest, model types shared with other code. Adding fields there would touch their JSON shape. Query parameters are additive: a client that sends none of them is unaffected. `start` is an int defaulting to 0. `limit` is a nullable Integer, and null means "no limit". With that default a call without parameters returns exactly the list it returns today. A numeric default such as 50 would silently truncate existing clients.

Validation runs before the search. A negative start or a limit below one cannot describe a sensible page. Answering it with 400 Bad Request before calling the service avoids a directory query whose result would be thrown away. The check goes in a small static isValidPage method shared by both endpoints. The 400 response carries no entity. The endpoints produce JSON, and I do not want to guess what restPresenter.from does with an error string, so an empty body is the safe choice. A non-numeric value such as start=abc never reaches the method, because the framework fails to convert the parameter itself. That case needs no handling here.

The slice itself goes in a generic static pageOf method. It clamps `from` to the list size, so a start past the end gives an empty page rather than an IndexOutOfBoundsException. It computes `to` as from plus limit, capped at the size. The addition is done in long so that a huge limit such as Integer.MAX_VALUE with a nonzero start cannot overflow into a negative index. The method returns a new ArrayList rather than the subList view. A view stays tied to the service's list, and handing a view to the presenter and then to serialisation invites surprises if that backing list is ever reused. Copying a page is cheap. That needs the java.util.ArrayList import, along with DefaultValue and QueryParam from javax.ws.rs.

The total count goes in a response header, named once as a constant, TOTAL_COUNT_HEADER, with the value "X-Total-Count". Putting it in the body would mean changing what restPresenter.from wraps. That would break every client that currently reads the body as a plain list. A header is invisible to clients that ignore it. The value is users.size() or groups.size() taken from the unpaged service list, so it counts matches after exclusions but before paging. The header is sent on every successful response, including calls without paging parameters. That is the one new thing an existing caller can observe, and it is harmless.

Two examples with the new lines. Suppose the user search matches 30 users. A request with no parameters goes through pageOf with start 0 and limit null, so from is 0 and to is 30. The body holds all 30 users, as it does today, and X-Total-Count is 30. Now take start=10 and limit=5 against the same 30 matches. From is 10 and to is min(15, 30) = 15. Only entries 10 to 14 are converted and returned, and the header still says 30. Today that request would ignore both parameters and return all 30.

Edge cases. With start=40 and the same 30 matches, from clamps to 30 and to is 30. The page is empty and the header says 30, so a client can tell it ran off the end. With limit=0 or start=-1 the response is 400 and the service is never called. A limit larger than the remainder, such as start=25 with limit=10, returns the last five entries.

I am assuming the services return a non-null list. The current code already hands their result straight to the presenter. With paging, size() and subList are called on it directly, which probably holds for these services but is worth confirming.

Several comments become false and need mending. The class header says each endpoint wraps the converted results and returns 200 OK. It must now mention the page, the header and the 400 case. The comment in searchUsers says any filtering happens in the service and not in this controller. Matching and exclusion still happen there, but the controller now cuts a page, so the wording has to say exactly that. The note about users being presented with key, name, display name and thumbnail now applies to the users on the page only.

A test should pin down several things. A request without parameters returns the full list with a matching X-Total-Count. start and limit select the right slice and convert only that slice, which can be checked by verifying the list passed to fromUsers and fromGroups. A start past the end yields an empty body with the full count. A negative start or a limit of zero returns 400 without the search service being invoked. Finally, start=1 with limit=Integer.MAX_VALUE returns everything after the first entry without an overflow.

@@ -1,9 +1,13 @@
 /*
  * Exposes two JSON POST endpoints under crowd/search that find users or groups matching a query
- * while leaving out listed exclusions. Each endpoint hands the search to its service, converts the
- * results through CrowdResultsResponsePresenter, then wraps that list with the inherited REST
- * presenter before returning 200 OK. Both endpoints are allowed while the instance is in read-only
- * access mode. Collaborators come either from Spring injection or, in the no-argument constructor,
+ * while leaving out listed exclusions. Each endpoint hands the search to its service, cuts out the
+ * page selected by the optional start and limit query parameters, converts that page through
+ * CrowdResultsResponsePresenter, then wraps it with the inherited REST presenter before returning
+ * 200 OK with the number of matches before paging in the X-Total-Count header. Without a limit the
+ * page runs to the end of the results. A negative start or a limit below one is answered with 400
+ * Bad Request before any search runs. Both endpoints are allowed while the instance is in
+ * read-only access mode. Collaborators come either from Spring injection or, in the no-argument
+ * constructor,
  * from a lookup in the plugin container.
  */
 package com.galdalin.confluence.snapshots.shared.infrastructure.crowd.search.common.rest;
@@ -23,13 +27,16 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.crowd.embedded.api.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +46,9 @@
 @Path("/crowd/search")
 @Slf4j
 public class CrowdEntitiesSearchController extends BaseRestController {
+
+  /** Response header carrying the number of matches before paging. */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
   private final UserSearchService userSearchService;
   private final GroupSearchService groupSearchService;
@@ -78,16 +88,25 @@
   @Consumes(APPLICATION_JSON)
   @Produces(APPLICATION_JSON)
   @ReadOnlyAccessAllowed
-  public Response searchUsers(final UserSearchRequest request) {
-    // The query and the exclusion list go to the service unchanged, so any filtering happens there
-    // and not in this controller.
+  public Response searchUsers(
+      final UserSearchRequest request,
+      @QueryParam("start") @DefaultValue("0") final int start,
+      @QueryParam("limit") final Integer limit) {
+    if (!isValidPage(start, limit)) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    // The query and the exclusion list go to the service unchanged, so matching and exclusion
+    // happen there; this controller only cuts the requested page out of the full result.
     final List<ConfluenceUser> users =
         userSearchService.userSearch(request.getQuery(), request.getExcludedUsers());
-    final List<UserResponse> userResponse = crowdResultsResponsePresenter.fromUsers(users);
+    final List<UserResponse> userResponse =
+        crowdResultsResponsePresenter.fromUsers(pageOf(users, start, limit));
 
-    // Each user is presented with key, name, display name and thumbnail before the REST presenter
-    // wraps the list.
-    return Response.ok(restPresenter.from(userResponse)).build();
+    // Each user on the page is presented with key, name, display name and thumbnail before the
+    // REST presenter wraps the list.
+    return Response.ok(restPresenter.from(userResponse))
+        .header(TOTAL_COUNT_HEADER, users.size())
+        .build();
   }
 
   @POST
@@ -95,13 +114,39 @@
   @Consumes(APPLICATION_JSON)
   @Produces(APPLICATION_JSON)
   @ReadOnlyAccessAllowed
-  public Response searchGroups(final GroupSearchRequest request) {
-    // Each group is presented by its name only.
+  public Response searchGroups(
+      final GroupSearchRequest request,
+      @QueryParam("start") @DefaultValue("0") final int start,
+      @QueryParam("limit") final Integer limit) {
+    if (!isValidPage(start, limit)) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    // Each group on the page is presented by its name only.
     final List<Group> groups =
         groupSearchService.groupSearch(request.getQuery(), request.getExcludedGroups());
     final List<GroupResponse> groupResponseList =
-        crowdResultsResponsePresenter.fromGroups(groups);
+        crowdResultsResponsePresenter.fromGroups(pageOf(groups, start, limit));
 
-    return Response.ok(restPresenter.from(groupResponseList)).build();
+    return Response.ok(restPresenter.from(groupResponseList))
+        .header(TOTAL_COUNT_HEADER, groups.size())
+        .build();
+  }
+
+  /**
+   * A page request is valid when start is not negative and limit, if given, is at least one.
+   */
+  private static boolean isValidPage(final int start, final Integer limit) {
+    return start >= 0 && (limit == null || limit >= 1);
+  }
+
+  /**
+   * Copies the slice of results that begins at start and holds at most limit entries, or every
+   * remaining entry when limit is null. A start past the end gives an empty page.
+   */
+  private static <T> List<T> pageOf(final List<T> results, final int start, final Integer limit) {
+    final int from = Math.min(start, results.size());
+    final int to =
+        limit == null ? results.size() : (int) Math.min((long) from + limit, results.size());
+    return new ArrayList<>(results.subList(from, to));
   }
 }
